The local errand-order store can only list a driver's executing orders, the hard-coded status 2. No query returns a driver's stored orders in any other status, so screens that need those rows must load the whole table and filter it themselves. Callers need a way to ask for a driver's orders in any given status, sorted by acceptance time like the existing query. The current executing-orders lookup must behave exactly as before.

Today `findAllExcuteTask(long driverId)` runs one fixed statement: `select * from t_ptorder where driverId = ? and status = 2 order by created asc`. It binds the driver id, maps each row through `cursorToOrder` and closes the cursor in a finally block. The status is part of the SQL text, so the only other way to get rows in a different status is `findAll()`, which returns every row for every driver in table order. The gap is that the status is fixed. The query itself is fine.

I want a general lookup that takes the driver id and the status and keeps the same ordering and cursor handling. `findAllExcuteTask` can then become a thin call to it with status 2. That way the loop and finally block exist once and the two queries cannot drift apart. One option is to copy the method and change the literal, but that would leave two copies of the same mapping code to maintain. Another is to filter the result of `findAll()` in Java, but that decodes every row and drops the `created` ordering.

The status goes into the SQL as an int concatenated into the text, not as a second `?` argument. `rawQuery` binds every argument as a string. I have not checked how the `status` column is declared in the table definition. If it has no numeric affinity, comparing it with the text '2' could match nothing. Concatenating an int yields exactly the text the current statement holds, and an int cannot carry anything but digits and a minus sign. The driver id keeps its bound placeholder, as it does now.

For example, `findAllExcuteTask(7)` today executes the statement with `status = 2` and argument "7". Under the new lines it calls the general method with 7 and 2, which builds `select * from t_ptorder where driverId = ? and status = 2 order by created asc` with argument "7": the same statement, with the same rows in the same order. A call with driver 7 and status 1 builds the same text with `status = 1` and returns that driver's status-1 rows ordered by `created` ascending, or an empty list if there are none. A negative status such as -1 gives `status = -1`, which is still valid SQL and simply matches nothing unless such rows exist.

Nothing else in the class needs to change. `cursorToOrder` already reads `status` for every row, and `saveOrder` still writes whatever `status` the base values carry. A test should save orders for two drivers with mixed statuses and distinct `created` values. It should check that the new lookup returns only the requested driver's rows in the requested status, in ascending `created` order. It should also check that `findAllExcuteTask` still returns exactly the status-2 rows it returned before.

@@ -143,19 +143,7 @@
 	 * 查找司机所有执行中的订单（status = 2） 接单时间（created）升序
 	 */
 	public static List<PTOrder> findAllExcuteTask(long driverId) {
-		SQLiteDatabase db = DbManager.getInstance().getDatabase();
-		String sql = "select * from t_ptorder where driverId = ? and status = 2 order by created asc";
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(driverId)});
-		List<PTOrder> orders = new LinkedList<PTOrder>();
-		try {
-			while (cursor.moveToNext()) {
-				PTOrder order = PTOrder.cursorToOrder(cursor);
-				orders.add(order);
-			}
-		} finally {
-			cursor.close();
-		}
-		return orders;
+		return findByStatus(driverId, 2);
 	}
 
 	public static PTOrder findByID(Long id) {
@@ -172,6 +160,27 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 查找司机指定状态的订单 接单时间（created）升序
+	 */
+	public static List<PTOrder> findByStatus(long driverId, int status) {
+		SQLiteDatabase db = DbManager.getInstance().getDatabase();
+		// status is an int, so it is written into the statement directly and compares the same
+		// way the former literal did.
+		String sql = "select * from t_ptorder where driverId = ? and status = " + status + " order by created asc";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(driverId)});
+		List<PTOrder> orders = new LinkedList<PTOrder>();
+		try {
+			while (cursor.moveToNext()) {
+				PTOrder order = PTOrder.cursorToOrder(cursor);
+				orders.add(order);
+			}
+		} finally {
+			cursor.close();
+		}
+		return orders;
 	}
 
 	/**
